The difficult-child detail screen cannot cope with a record whose yes/no questions were not all answered. If any flag, 贫困 status included, is missing, filling the screen throws partway through, and everything after that point stays unfilled. If a flag is an empty string, the screen states 否 and offers a reason row, although nobody gave that answer.

An unanswered flag, missing or empty, should show as blank, with its time, measure and reason rows all hidden, and the rest of the record should still appear. Records whose flags are filled in must look exactly as they do now.

The method that fills this screen reads nine flags from the loaded record: isPoor, which only has a text, and eight others that each also control a time row, a measure row and a reason row. Every one of them is tested by calling equals("Y") on the value the getter returns. That works only while the getter returns a string, so a record with one flag absent throws a NullPointerException at that flag.

Where it throws decides how much the user sees. A missing isPoor fails right after the remark text is set, before any of the time, measure and reason texts are written. A missing liftBase fails after those texts are in place but before any row visibility is decided. Either way the user is left with a half-filled screen. Whether the exception also closes the app depends on how the presenter delivers its result, which I have not established, but the screen is wrong in both cases.

The second gap is quieter. An empty string does not throw; it simply is not "Y", so it lands in the else branch. The screen then says 否 and opens the reason row. On a welfare record that is a false statement: it reads as though someone had decided that the child is not covered, when the question was in fact never filled in. Missing and empty mean the same thing to a reader, so I want them to look the same.

This screen is opened by an Intent from GridModelCommonListActivity, so a user probably arrives by picking an existing record from a list and has no say in how complete it is. A partly completed record therefore has to be something the screen can show, not something it assumes away.

The smallest repair would be to flip each comparison to "Y".equals(...). That stops the exception, but it sends a missing flag into the else branch and so spreads the false 否 to more records. I reject it because it trades a visible failure for a misleading answer.

Another option is a third branch in each of the eight blocks. The result would be right, but each block already sets a text and three visibilities twice, and a third copy means four more statements in each. The blocks also differ in the order of their calls: liftBase sets the reason row before the measure row, while educationFunding does the opposite. With that much near-identical code, a swapped row would be easy to miss.

So I put the rule in one place. flagText turns a flag into what the user reads: nothing for null or empty, 是 for exactly "Y", 否 for anything else. showFlagRows writes that text and then sets the three rows. isPoor has no rows, so it uses flagText alone. Each of the eight blocks becomes one call that names its flag, its text view and its rows in the order time, measure, reason.

For the rows, the time and measure rows are visible only for "Y", written as "Y".equals(flag) so that null is safe. The reason row is visible only when flagText gives 否. Tying it to the displayed text keeps the two from disagreeing: a reason row appears exactly when the screen says 否, and never beside a blank.

Take a record with isPoor "N", liftBase missing and implSupervision "Y". Today isPoor shows 否, the detail texts are set, and then the liftBase comparison throws, so implSupervision is never reached. Under the new rule liftBase shows blank, with layoutDifficult3, layoutDifficult4Measure and layoutDifficult4 all GONE. The method carries on, and implSupervision shows 是 with layoutDifficult5 and layoutDifficult6Measure visible and layoutDifficult6 gone.

Now take careForServer as an empty string. Today the text is 否, layoutDifficult15 and layoutDifficult16Measure are GONE and layoutDifficult16 is VISIBLE with whatever getNotServerReason returned. Afterwards the text is blank and all three rows are GONE. This is the one input that displays without failing today and will look different, and that difference is intended.

Filled-in flags keep their results. "Y" still gives 是 with the time and measure rows shown and the reason row hidden, and "N" gives 否 with the reverse. The match stays exact and case-sensitive, so a lower-case "y" remains 否; whether that should count as yes is a separate question. A string holding only spaces also stays 否, because I treat only null and zero length as unanswered.

One consequence deserves a thought: a record could hold a reason or a time while its flag is empty, and that text will now sit in a hidden row. I accept this, because without the flag there is no way to tell which of the rows applies. The texts are still written into their views before the visibility is decided, as the existing comment about hidden rows describes. I also considered a placeholder word for unanswered flags, but blank introduces no new wording to the screen.

Every call sets all three rows explicitly, so nothing depends on the visibility the layout starts with or on what an earlier load left behind. Several comments need to follow the behaviour: the one on the isPoor field, the method's description with its mention of if-blocks, the note on the exact comparison, the shared rule above liftBase, and the remark about call order at educationFunding, which loses its meaning once the order is uniform.

A test should pin four inputs per flag group: "Y", "N", null and empty, checking the text and all three visibilities each time. The argument order matters most, since the three rows share a type and the compiler will not notice a swap, so each group needs its own check against its own views. One more case should leave every flag null and confirm that the method returns normally with all the flag texts blank. Loading a "Y" record and then an unanswered one into the same screen would show that no row lingers.

@@ -48,7 +48,8 @@
     private TextView difficultChildItem4;
     private TextView difficultChildItem5;
     /**
-     * Shows 是 or 否 for the isPoor flag; it has no rows tied to it.
+     * Shows 是 or 否 for the isPoor flag, or nothing when it was not answered; it has no rows tied
+     * to it.
      */
     private TextView difficultChildIsPoor;
     /**
@@ -334,8 +335,8 @@
 
     /**
      * Fills the screen from the loaded record and stores it in dataBean for the edit button. Text
-     * views for all seven flag groups are filled whatever the flags are. The if-blocks below only
-     * decide which of those rows stay visible.
+     * views for every flag group are filled whatever the flags are. The showFlagRows calls then
+     * write each flag's own text and decide which of those rows stay visible.
      */
     @Override
     public void getDifficultChild(DifficultChildInfoBean difficultChildInfoBean) {
@@ -345,13 +346,9 @@
         difficultChildItem3.setText(dataBean.getPhone());
         difficultChildItem4.setText(dataBean.getDifficultyReason());
         difficultChildItem5.setText(dataBean.getRemark());
-        // The comparison is exact and case-sensitive: only "Y" shows 是, while "N", "y" or any
-        // other string shows 否.
-        if (dataBean.getIsPoor().equals("Y")) {
-            difficultChildIsPoor.setText("是");
-        } else {
-            difficultChildIsPoor.setText("否");
-        }
+        // The comparison is exact and case-sensitive: only "Y" shows 是, a missing or empty flag
+        // shows nothing, and "N", "y" or any other string shows 否.
+        difficultChildIsPoor.setText(flagText(dataBean.getIsPoor()));
         // Time, measure and reason texts are set for every group up front. Hidden rows still hold
         // their text, so a later visibility change needs no refill.
         difficultChildItem6Time.setText(dataBean.getJoinTime());
@@ -379,114 +376,55 @@
         difficultChildItem13Time.setText(dataBean.getPoorTime());
         difficultChildItem13Measure.setText(dataBean.getPoorMeasure());
 
-        // Every flag block follows the same rule. "Y" shows the time row and the measure row and
-        // hides the reason row, and any other value does the reverse. For example, liftBase "N"
-        // shows 否, hides layoutDifficult3 and layoutDifficult4Measure, and shows layoutDifficult4
-        // with getNotJoinReason.
-        if (difficultChildInfoBean.getData().getLiftBase().equals("Y")) {
-            difficultChildLiftBase.setText("是");
-            layoutDifficult3.setVisibility(View.VISIBLE);
-            layoutDifficult4.setVisibility(View.GONE);
-            layoutDifficult4Measure.setVisibility(View.VISIBLE);
-        } else {
-            difficultChildLiftBase.setText("否");
-            layoutDifficult3.setVisibility(View.GONE);
-            layoutDifficult4.setVisibility(View.VISIBLE);
-            layoutDifficult4Measure.setVisibility(View.GONE);
-
-        }
+        // Every flag follows the same rule. "Y" shows the time row and the measure row and hides
+        // the reason row, a missing or empty flag hides all three, and any other value shows only
+        // the reason row. For example, liftBase "N" shows 否, hides layoutDifficult3 and
+        // layoutDifficult4Measure, and shows layoutDifficult4 with getNotJoinReason.
+        showFlagRows(dataBean.getLiftBase(), difficultChildLiftBase, layoutDifficult3, layoutDifficult4Measure, layoutDifficult4);
         // implSupervision drives layoutDifficult5 (supervision time), layoutDifficult6Measure
         // (supervision measure) and layoutDifficult6 (getNotSupervisionReason).
-        if (difficultChildInfoBean.getData().getImplSupervision().equals("Y")) {
-            difficultChildImplSupervision.setText("是");
-            layoutDifficult5.setVisibility(View.VISIBLE);
-            layoutDifficult6.setVisibility(View.GONE);
-            layoutDifficult6Measure.setVisibility(View.VISIBLE);
-        } else {
-            difficultChildImplSupervision.setText("否");
-            layoutDifficult5.setVisibility(View.GONE);
-            layoutDifficult6.setVisibility(View.VISIBLE);
-            layoutDifficult6Measure.setVisibility(View.GONE);
-        }
-        // educationFunding drives layoutDifficult7, 8Measure and 8. The calls are in a different
-        // order from the blocks above, but each layout still gets exactly one visibility per
-        // branch, so the result follows the same rule.
-        if (difficultChildInfoBean.getData().getEducationFunding().equals("Y")) {
-            difficultChildEducationFunding.setText("是");
-            layoutDifficult7.setVisibility(View.VISIBLE);
-            layoutDifficult8Measure.setVisibility(View.VISIBLE);
-            layoutDifficult8.setVisibility(View.GONE);
-        } else {
-            difficultChildEducationFunding.setText("否");
-            layoutDifficult7.setVisibility(View.GONE);
-            layoutDifficult8Measure.setVisibility(View.GONE);
-            layoutDifficult8.setVisibility(View.VISIBLE);
-        }
+        showFlagRows(dataBean.getImplSupervision(), difficultChildImplSupervision, layoutDifficult5, layoutDifficult6Measure, layoutDifficult6);
+        // educationFunding drives layoutDifficult7, 8Measure and 8, which hold item8's funding
+        // time, measure and reason.
+        showFlagRows(dataBean.getEducationFunding(), difficultChildEducationFunding, layoutDifficult7, layoutDifficult8Measure, layoutDifficult8);
         // educationAssistance drives layoutDifficult9, 10Measure and 10, which hold item9's time,
         // measure and getNotAssistanceReason.
-        if (difficultChildInfoBean.getData().getEducationAssistance().equals("Y")) {
-            difficultChildEducationAssistance.setText("是");
-            layoutDifficult9.setVisibility(View.VISIBLE);
-            layoutDifficult10Measure.setVisibility(View.VISIBLE);
-            layoutDifficult10.setVisibility(View.GONE);
-        } else {
-            difficultChildEducationAssistance.setText("否");
-            layoutDifficult9.setVisibility(View.GONE);
-            layoutDifficult10Measure.setVisibility(View.GONE);
-            layoutDifficult10.setVisibility(View.VISIBLE);
-        }
+        showFlagRows(dataBean.getEducationAssistance(), difficultChildEducationAssistance, layoutDifficult9, layoutDifficult10Measure, layoutDifficult10);
         // compulsoryEducation drives layoutDifficult11, 12Measure and 12, which hold item10's
         // compulsory time, measure and reason.
-        if (difficultChildInfoBean.getData().getCompulsoryEducation().equals("Y")) {
-            difficultChildCompulsoryEducation.setText("是");
-            layoutDifficult11.setVisibility(View.VISIBLE);
-            layoutDifficult12Measure.setVisibility(View.VISIBLE);
-            layoutDifficult12.setVisibility(View.GONE);
-        } else {
-            difficultChildCompulsoryEducation.setText("否");
-            layoutDifficult11.setVisibility(View.GONE);
-            layoutDifficult12Measure.setVisibility(View.GONE);
-            layoutDifficult12.setVisibility(View.VISIBLE);
-        }
+        showFlagRows(dataBean.getCompulsoryEducation(), difficultChildCompulsoryEducation, layoutDifficult11, layoutDifficult12Measure, layoutDifficult12);
         // residenceManagement drives layoutDifficult13, 14Measure and 14, which hold item11's
         // management time, measure and reason.
-        if (difficultChildInfoBean.getData().getResidenceManagement().equals("Y")) {
-            difficultChildResidenceManagement.setText("是");
-            layoutDifficult13.setVisibility(View.VISIBLE);
-            layoutDifficult14Measure.setVisibility(View.VISIBLE);
-            layoutDifficult14.setVisibility(View.GONE);
-        } else {
-            difficultChildResidenceManagement.setText("否");
-            layoutDifficult13.setVisibility(View.GONE);
-            layoutDifficult14Measure.setVisibility(View.GONE);
-            layoutDifficult14.setVisibility(View.VISIBLE);
-        }
+        showFlagRows(dataBean.getResidenceManagement(), difficultChildResidenceManagement, layoutDifficult13, layoutDifficult14Measure, layoutDifficult14);
         // careForServer drives layoutDifficult15, 16 and 16Measure, which hold item12's server
         // time, reason and measure.
-        if (difficultChildInfoBean.getData().getCareForServer().equals("Y")) {
-            difficultChildCareForServer.setText("是");
-            layoutDifficult15.setVisibility(View.VISIBLE);
-            layoutDifficult16.setVisibility(View.GONE);
-            layoutDifficult16Measure.setVisibility(View.VISIBLE);
-        } else {
-            difficultChildCareForServer.setText("否");
-            layoutDifficult15.setVisibility(View.GONE);
-            layoutDifficult16.setVisibility(View.VISIBLE);
-            layoutDifficult16Measure.setVisibility(View.GONE);
-        }
+        showFlagRows(dataBean.getCareForServer(), difficultChildCareForServer, layoutDifficult15, layoutDifficult16Measure, layoutDifficult16);
         // poorTarget drives layoutDifficult17, 18 and 18Measure; its measure text comes from
         // getPoorMeasure rather than a ConcreteMeasure getter.
-        if (difficultChildInfoBean.getData().getPoorTarget().equals("Y")) {
-            difficultChildPoorTarget.setText("是");
-            layoutDifficult17.setVisibility(View.VISIBLE);
-            layoutDifficult18.setVisibility(View.GONE);
-            layoutDifficult18Measure.setVisibility(View.VISIBLE);
-        } else {
-            difficultChildPoorTarget.setText("否");
-            layoutDifficult17.setVisibility(View.GONE);
-            layoutDifficult18.setVisibility(View.VISIBLE);
-            layoutDifficult18Measure.setVisibility(View.GONE);
+        showFlagRows(dataBean.getPoorTarget(), difficultChildPoorTarget, layoutDifficult17, layoutDifficult18Measure, layoutDifficult18);
+    }
+
+    /**
+     * Text shown for a flag: 是 for "Y", nothing for a missing or empty flag, 否 for the rest.
+     */
+    private String flagText(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return "";
         }
+        return flag.equals("Y") ? "是" : "否";
+    }
+
+    /**
+     * Writes the flag's text and sets all three of its rows, so no row keeps the visibility of an
+     * earlier load. The reason row appears only next to 否, never next to an unanswered flag.
+     */
+    private void showFlagRows(String flag, TextView flagView, LinearLayout timeRow, LinearLayout measureRow, LinearLayout reasonRow) {
+        String text = flagText(flag);
+        int yesVisibility = "Y".equals(flag) ? View.VISIBLE : View.GONE;
+        flagView.setText(text);
+        timeRow.setVisibility(yesVisibility);
+        measureRow.setVisibility(yesVisibility);
+        reasonRow.setVisibility(text.equals("否") ? View.VISIBLE : View.GONE);
     }
 
     /**
